Tapping a navigation mode builds the request for the external map app by pasting the destination's place name and our own app and company names straight into a URI. A place name that contains '&', '|', '#' or spaces therefore splits or truncates the query, and the other app gets a wrong or broken destination. The launch logic is also one deeply nested block that matches the app name against the same three string resources already matched when the screen is created. Free-text parameters should be encoded, and each app's request should be built in its own clear unit. The modes and targets stay as they are today.

The screen gets an app name, a package name, destination coordinates and a place name from saved state or the intent, and the start point from the stored user coordinate. In `onContentCreated` it compares `appName` against `R.string.map_navi_baidu_app`, `R.string.map_navi_autonavi_app` and `R.string.map_navi_google_app` to choose a style array. An unknown non-empty name gets the unsupported toast. In `onItemClick` it strips the header offset and checks `AndroidUtil.isInstalled`. Then it compares the same name against the same three resources a second time and builds one of three requests inside a try block that is nested five levels deep.

The actual defect is in how those requests are put together. Each one is plain string concatenation. For the bdapp scheme the destination reads "|name:" + locationName + "&mode=" + mode, and the source reads "src=" + source + "|" + appKey. For the androidamap scheme, sourceApplication is the raw app name. For the maps URL, daddr ends in "(" + locationName + ")&". Nothing encodes these values. The place name is free text that arrives through the intent. If it contains '&', the receiving app splits the query at that point. A '|' runs into the field separator that the bdapp format already uses. A '#' can be taken as the start of a fragment. The same holds for our own app_name and company_name strings, though those are less likely to hold such characters.

Take a destination named "Gate 3 & 4". Today the bdapp query carries "|name:Gate 3 & 4&mode=transit". A parser that splits on '&' sees a destination named "Gate 3 " and a stray key " 4", and the name shown in the other app is wrong. The maps URL has the same problem: daddr becomes "lat,lng(Gate 3 " and the rest turns into a bogus parameter. After the change, the name goes through `Uri.encode`, so the query carries "|name:Gate%203%20%26%204" and "(Gate%203%20%26%204)". The receiving app should decode this back to the original text. It probably does, because standard query-parameter parsing decodes percent escapes.

`Uri.encode` comes from android.net.Uri, which the file already imports and uses through `Uri.parse`. It encodes everything except letters, digits and `_-!.~'()*`, so '&', '|', '#', '?', '+', spaces and non-ASCII characters all become percent escapes. It does not encode parentheses. A name containing ')' could still confuse the maps URL, so I will not claim that parentheses are handled. `Uri.encode(null)` returns null, and concatenating null yields "null", which is what the unencoded code produces today for a missing place name. The missing-value case therefore behaves the same.

I deliberately leave some parts of the request untouched. The fixed origin label "您的当前位置" is a literal we control and is already accepted unencoded. The coordinates are numbers. The mode codes, the "|" between source and app key, the gcj02 coordinate type, the scheme and package in the intent: URI, the chooser title and the explicit maps activity class all stay exactly as they are. The request format other apps rely on does not change. Only the free-text values inside it are escaped.

Given that the launch code needs this change anyway, I want it in a shape where each request is built in one place and is easy to test. I will split it into three private builders that each return an Intent for a row position: `buildBdappIntent`, `buildAndroidamapIntent` and `buildMapsUrlIntent`. I name them after the URI scheme or kind each one produces. `onItemClick` keeps the header adjustment, the empty-name guard and the installed check, and then dispatches to the builder for the resolved app. The single try/catch covers both building and `startActivity`, and it shows `R.string.map_navi_unsupport_hint` on any exception, as each of the three catch blocks does today.

The duplicated name matching goes away. A small `resolveMapApp` returns the string resource id that `appName` equals, or 0 for an empty or unknown name. The result is stored in a new field, `mapAppResId`, in `onContentCreated`. Both the style-array choice and the click dispatch compare against that id. I considered a separate set of int constants, but the resource ids already identify the three apps. Reusing them keeps the mapping to the visible names obvious and avoids a parallel table that could drift. I use if/else on the ids rather than a switch, so the code does not depend on R fields being compile-time constants.

`mapAppResId` is not written to the instance state, and it does not need to be. `onContentCreated` runs on every creation and recomputes it from `appName`, and `onSaveInstanceState` still writes back "app_name" along with the other five keys. A recreated screen therefore resolves to the same app. The resolution now happens once at creation instead of at every tap. Both use the same resources within one activity instance, so the result is the same. A configuration change that alters the strings recreates the activity anyway.

The control flow has to keep every existing outcome. With an empty `appName`, the screen shows no toast at creation, and taps do nothing. The new guard returns early in that case. With a non-empty name and the package missing, the tap shows the "not installed" message formatted with `appName`. That check still comes before any app matching, so an unknown app that is not installed still gets that message rather than the unsupported one. With an installed package and an unknown name, `mapAppResId` is 0, no builder runs, the intent stays null, and the unsupported hint appears, matching the final else branch today.

Positions must map exactly as before. The bdapp builder keeps row 0 transit, 1 driving, 2 walking, and transit for anything else, including the footer row. The androidamap builder still puts the raw position into style=. The maps builder keeps d, r, walk, b for rows 0 to 3 and d otherwise. The header offset is still subtracted before dispatch, so the first style row is 0 for every builder.

`Intent.getIntent` declares `URISyntaxException`, so `buildBdappIntent` declares it and the file gains an import of java.net.URISyntaxException. The other two builders throw nothing checked. `ActivityNotFoundException` from `startActivity` is unchecked and still lands in the catch. The androidamap builder returns the chooser, so the launch still goes through `Intent.createChooser` with the same title. The maps builder still calls `addFlags(0)` and `setClassName`, so nothing about how the activity is found changes.

Several comments need updating. The class header gains a sentence saying the app is matched once and free text is encoded. The `onItemClick` Javadoc now points at the case values in the builders. The comment about a chooser exception "falling to the hint below" now refers to the hint in `onItemClick`, because the catch no longer sits below it. The per-mode comments move with their switches.

A test should pin the encoding and the unchanged mapping. Row 1 with the bdapp builder and a place name "A&B|C" should yield mode=driving and a destination name of "A%26B%7CC", with the package still set from the intent: URI. Row 1 with the maps builder and the same name should give dirflg=r with "(A%26B%7CC)" in daddr and the explicit maps component. Row 5 with the androidamap builder should give style=5 inside a chooser whose inner intent has the expected package. An unknown installed app name should produce the unsupported hint rather than a launch, and an uninstalled package should produce the not-installed message.

Existing callers are unaffected. `NaviMenuItemClickListener` still starts this activity by class with the same extras. The test that checks the component class name of the styles intent does not depend on anything inside this screen. No public or protected signature changes, and the saved-state keys stay identical.

@@ -2,13 +2,18 @@
  * Lists the navigation modes of one external map app and opens that app's route from the saved
  * user position to a given destination. The app name, package, destination coordinates and place
  * name come from saved state or the intent; the start point is the user coordinate kept in
- * AppPrefs. The app name, matched against three string resources, picks the string array shown.
+ * AppPrefs. The app name is matched once against three string resources; the match picks the
+ * string array shown and the request built on a tap.
  * Tapping a row checks that the package is installed, then builds an intent for that app with the
- * mode for the row; any exception or unmatched name shows the unsupported hint.
+ * mode for the row; any exception or unmatched name shows the unsupported hint. Free text such as
+ * the place name is encoded before it goes into a request, so reserved characters in it cannot
+ * split the query.
  * onSaveInstanceState writes back each key that onContentCreated reads, so a recreated screen gets
  * the same target.
  */
 package com.just.kf.ui;
+
+import java.net.URISyntaxException;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,13 @@
 	 */
 	private String[] styleNames = null;
 	private ArrayAdapter styleAdapter;
+
+	/**
+	 * The string resource id that appName matched, resolved once in onContentCreated and used both
+	 * to pick the style array and to build the request for a tapped row; 0 for an empty or
+	 * unrecognised name.
+	 */
+	private int mapAppResId = 0;
 
 	private float currentLng;
 	private float currentLat;
@@ -86,14 +98,15 @@
 		styleList.addFooterView(footView);
 
 		// An empty app name leaves the list empty and shows no hint.
+		mapAppResId = resolveMapApp(appName);
 		if (!TextUtils.isEmpty(appName)) {
-			if (appName.equals(getString(R.string.map_navi_baidu_app))) {
+			if (mapAppResId == R.string.map_navi_baidu_app) {
 				styleNames = getResources().getStringArray(
 						R.array.baidu_navi_styles);
-			} else if (appName.equals(getString(R.string.map_navi_autonavi_app))) {
+			} else if (mapAppResId == R.string.map_navi_autonavi_app) {
 				styleNames = getResources().getStringArray(
 						R.array.autonavi_styles);
-			} else if (appName.equals(getString(R.string.map_navi_google_app))) {
+			} else if (mapAppResId == R.string.map_navi_google_app) {
 				styleNames = getResources().getStringArray(
 						R.array.google_navi_styles);
 			} else {
@@ -109,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Matches an app name against the three supported map app names and returns the string
+	 * resource id it equals, or 0 for an empty or unrecognised name.
+	 */
+	private int resolveMapApp(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		} else if (name.equals(getString(R.string.map_navi_baidu_app))) {
+			return R.string.map_navi_baidu_app;
+		} else if (name.equals(getString(R.string.map_navi_autonavi_app))) {
+			return R.string.map_navi_autonavi_app;
+		} else if (name.equals(getString(R.string.map_navi_google_app))) {
+			return R.string.map_navi_google_app;
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void onSetupLeftToolbar(LinearLayout layout) {
 		super.onSetupLeftToolbar(layout);
@@ -139,151 +169,136 @@
 
 	/**
 	 * Style mapping depends on position; the header row shifts it, so it is taken off first and
-	 * the first style is 0. The case values and the string-array order must be kept in step.
+	 * the first style is 0. The case values in the request builders and the string-array order
+	 * must be kept in step.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		position -= styleList.getHeaderViewsCount();
-		if (!TextUtils.isEmpty(appName)) {
-			// A missing package gets the "not installed" hint naming the app, not an attempt to
-			// launch it.
-			if (AndroidUtil.isInstalled(this, packageName)) {
-				if (appName.equals(getString(R.string.map_navi_baidu_app))) {// 点击跳转到百度地图APP
-					try {
-						String mode = "transit";
-						// Row 0 transit, 1 driving, 2 walking; any other row keeps the transit
-						// default.
-						switch (position) {
-						case 0:// 公交
-							mode = "transit";
-							break;
-						case 1:// 开车
-							mode = "driving";
-							break;
-						case 2:// 步行
-							mode = "walking";
-							break;
-						}
-
-						String appKey = this
-								.getString(R.string.app_name);
-						String source = this
-								.getString(R.string.company_name);
-
-						// Intent.getIntent parses an intent: URI that names the target package and
-						// scheme, with origin, destination, mode and gcj02 coordinates in the
-						// query.
-						Intent intent = Intent
-								.getIntent("intent://map/direction?"
-										+ "origin=latlng:"
-										+ currentLat
-										+ ","
-										+ currentLng
-										+ "|name:您的当前位置"
-										+ "&destination=latlng:"
-										+ lat
-										+ ","
-										+ lng
-										+ "|name:"
-										+ locationName
-										+ "&mode="
-										+ mode
-										+ "&coord_type=gcj02&"
-										+ "src="
-										+ source
-										+ "|"
-										+ appKey
-										+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-						startActivity(intent);
-					} catch (Exception ex) {
-						ToastManager.getInstance().showResId(this,
-								R.string.map_navi_unsupport_hint);
-					}
-				} else if (appName.equals(getString(R.string.map_navi_autonavi_app))) {
-					try {
-
-						String appKey = this
-								.getString(R.string.app_name);
-						// The row position goes straight into the style parameter, so the
-						// string-array order must match the style codes this app expects.
-						Intent intent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse("androidamap://navi?sourceApplication="
-										+ appKey
-										+ "&lat="
-										+ lat
-										+ "&lon="
-										+ lng
-										+ "&dev=0&style=" + position));
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setPackage("com.autonavi.minimap");
-						// A chooser limited by setPackage to the one package; an exception from
-						// startActivity falls to the hint below.
-						startActivity(Intent.createChooser(
-								intent,
-								this.getString(R.string.take_ticket_sites_autonavi)));
-
-					} catch (Exception ex) {
-						ToastManager.getInstance().showResId(this,
-								R.string.map_navi_unsupport_hint);
-					}
-				} else if (appName.equals(getString(R.string.map_navi_google_app))) {
-					try {
-						String mode = "d";
-						// Row 0 driving (d), 1 transit (r), 2 walking (walk), 3 cycling (b); other
-						// rows keep d.
-						switch (position) {
-						case 0:// 驾车
-							mode = "d";
-							break;
-						case 1:// 公交
-							mode = "r";
-							break;
-						case 2:// 步行
-							mode = "walk";
-							break;
-						case 3:// 骑车
-							mode = "b";
-							break;
-						}
-
-						// E.g. row 1 gives dirflg=r, with the saved user position as saddr and the
-						// destination as daddr.
-						String uriStr = "http://ditu.google.cn/maps?"
-								+ "f=d&source=s_d&" + "saddr=" + currentLat
-								+ "," + currentLng + "(您的当前位置)&" + "daddr="
-								+ lat + "," + lng + "(" + locationName + ")&"
-								+ "hl=zh&t=m&dirflg=" + mode
-								+ "&sort=def&start=1";
-
-						Intent mapIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse(uriStr));
-						mapIntent.addFlags(0);
-						// An explicit activity class, so the URL opens in the maps app and not a
-						// browser; if it is absent the catch shows the hint.
-						mapIntent
-								.setClassName("com.google.android.apps.maps",
-										"com.google.android.maps.MapsActivity");
-
-						startActivity(mapIntent);
-					} catch (Exception ex) {
-						ToastManager.getInstance().showResId(this,
-								R.string.map_navi_unsupport_hint);
-					}
-				} else {
-					ToastManager.getInstance().showResId(this,
-							R.string.map_navi_unsupport_hint);
-				}
-
+		if (TextUtils.isEmpty(appName)) {
+			return;
+		}
+		// A missing package gets the "not installed" hint naming the app, not an attempt to launch
+		// it.
+		if (!AndroidUtil.isInstalled(this, packageName)) {
+			ToastManager.getInstance().showMessage(
+					this,
+					this.getString(
+							R.string.map_navi_app_no_installed_hint, appName));
+			return;
+		}
+
+		try {
+			Intent intent = null;
+			if (mapAppResId == R.string.map_navi_baidu_app) {
+				intent = buildBdappIntent(position);
+			} else if (mapAppResId == R.string.map_navi_autonavi_app) {
+				intent = buildAndroidamapIntent(position);
+			} else if (mapAppResId == R.string.map_navi_google_app) {
+				intent = buildMapsUrlIntent(position);
+			}
+
+			if (intent == null) {
+				ToastManager.getInstance().showResId(this,
+						R.string.map_navi_unsupport_hint);
 			} else {
-				ToastManager.getInstance().showMessage(
-						this,
-						this.getString(
-								R.string.map_navi_app_no_installed_hint, appName));
+				startActivity(intent);
 			}
-		}
+		} catch (Exception ex) {
+			ToastManager.getInstance().showResId(this,
+					R.string.map_navi_unsupport_hint);
+		}
+	}
+
+	/**
+	 * Builds the direction request for the bdapp scheme. The place name and both src parts are
+	 * encoded, so '&', '|', '#' or spaces in them cannot split the query.
+	 */
+	private Intent buildBdappIntent(int position) throws URISyntaxException {
+		String mode = "transit";
+		// Row 0 transit, 1 driving, 2 walking; any other row keeps the transit default.
+		switch (position) {
+		case 0:// 公交
+			mode = "transit";
+			break;
+		case 1:// 开车
+			mode = "driving";
+			break;
+		case 2:// 步行
+			mode = "walking";
+			break;
+		}
+
+		String appKey = this.getString(R.string.app_name);
+		String source = this.getString(R.string.company_name);
+
+		// Intent.getIntent parses an intent: URI that names the target package and scheme, with
+		// origin, destination, mode and gcj02 coordinates in the query.
+		return Intent.getIntent("intent://map/direction?" + "origin=latlng:"
+				+ currentLat + "," + currentLng + "|name:您的当前位置"
+				+ "&destination=latlng:" + lat + "," + lng + "|name:"
+				+ Uri.encode(locationName) + "&mode=" + mode
+				+ "&coord_type=gcj02&" + "src=" + Uri.encode(source) + "|"
+				+ Uri.encode(appKey)
+				+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+	}
+
+	/**
+	 * Builds the navi request for the androidamap scheme, wrapped in a chooser. The source
+	 * application name is encoded.
+	 */
+	private Intent buildAndroidamapIntent(int position) {
+		String appKey = this.getString(R.string.app_name);
+		// The row position goes straight into the style parameter, so the string-array order must
+		// match the style codes this app expects.
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("androidamap://navi?sourceApplication="
+						+ Uri.encode(appKey) + "&lat=" + lat + "&lon=" + lng
+						+ "&dev=0&style=" + position));
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setPackage("com.autonavi.minimap");
+		// A chooser limited by setPackage to the one package; an exception from startActivity
+		// falls to the unsupported hint in onItemClick.
+		return Intent.createChooser(intent,
+				this.getString(R.string.take_ticket_sites_autonavi));
+	}
+
+	/**
+	 * Builds the directions URL for the maps activity. The place name is encoded.
+	 */
+	private Intent buildMapsUrlIntent(int position) {
+		String mode = "d";
+		// Row 0 driving (d), 1 transit (r), 2 walking (walk), 3 cycling (b); other rows keep d.
+		switch (position) {
+		case 0:// 驾车
+			mode = "d";
+			break;
+		case 1:// 公交
+			mode = "r";
+			break;
+		case 2:// 步行
+			mode = "walk";
+			break;
+		case 3:// 骑车
+			mode = "b";
+			break;
+		}
+
+		// E.g. row 1 gives dirflg=r, with the saved user position as saddr and the destination as
+		// daddr.
+		String uriStr = "http://ditu.google.cn/maps?" + "f=d&source=s_d&"
+				+ "saddr=" + currentLat + "," + currentLng + "(您的当前位置)&"
+				+ "daddr=" + lat + "," + lng + "(" + Uri.encode(locationName)
+				+ ")&" + "hl=zh&t=m&dirflg=" + mode + "&sort=def&start=1";
+
+		Intent mapIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(uriStr));
+		mapIntent.addFlags(0);
+		// An explicit activity class, so the URL opens in the maps app and not a browser; if it is
+		// absent the catch in onItemClick shows the hint.
+		mapIntent.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+		return mapIntent;
 	}
 
 	@Override
